The switch popup repeats the same three steps for each of its three switches: look up the view, restore its checked state from AppState, then attach the handler. The rule that the state must be set before the handler is attached is spelled out once but repeated by hand three times. Each switch should be wired in one place, with that order kept once for all of them.

Today the Builder constructor declares three locals, sw1, sw2 and sw3, each from findViewById with its own id. It then calls setChecked on each with the matching AppState getter, getShowXXTZ, getShowBJXT and getShowLT, and only afterwards attaches Builder::onShowXxtzChanged, Builder::onShowBjxtChanged and Builder::onShowLtChanged. That gives nine statements for three switches. Each switch's wiring is split across three lines that sit apart, so the id, the getter and the handler for one flag are never next to each other. A fourth switch would mean touching three spots, and reordering the group carelessly would put a listener before its setChecked call. Then restoring the state would fire the handler and write the same flag straight back, which the inline comment warns about.

I want a private instance method on Builder that takes the view id, the stored boolean and a CompoundButton.OnCheckedChangeListener. It looks up the SwitchCompat, calls setChecked and then setOnCheckedChangeListener. The constructor becomes three calls, one per switch, each naming its id, its getter and its handler together. The ordering guarantee moves into that method's doc comment, so the constructor comment that explained it goes away with the lines it described. I considered a table of ids and handlers looped over, but with only three switches and each one mapping to a different getter, a loop needs parallel arrays or a small holder type. That would be more code than it saves. A plain helper keeps the file's style and reads the same.

The three public static handlers stay exactly as they are. They are public, so other code may reference them, and they are still the method references passed in. findViewById is already called in the constructor with a bare id and assigned to SwitchCompat, so calling it the same way inside the helper works. Calling an instance method from the constructor is safe here because setContentLayout has already run before the first call. setBackgroundDimAmount(0.1f) still follows, unchanged.

Behaviour does not change. Suppose AppState has showXXTZ true, showBJXT false and showLT true. Under the current lines sw_1 opens checked, sw_2 unchecked and sw_3 checked, and no setter is called while the popup builds. With the helper the same three states appear and again no setter runs, because setChecked still happens before the listener exists. If the user then turns sw_2 on, onShowBjxtChanged receives true and calls setShowBJXT(true), as before.

A test should build the popup with known AppState values and check that each switch's isChecked matches its flag. It should also check that no setter was called during construction, which pins down the ordering the helper now owns. Toggling each switch should then update only its own flag and leave the other two alone, so a mixed-up id or handler in one of the three calls is caught.

@@ -32,18 +32,10 @@
         public Builder(Context context) {
             super(context);
             setContentLayout(R.layout.pop_tz_msg_popup);
-            SwitchCompat sw1 = findViewById(R.id.sw_1);
-            SwitchCompat sw2 = findViewById(R.id.sw_2);
-            SwitchCompat sw3 = findViewById(R.id.sw_3);
             AppState appState = AppState.INSTANCE;
-            // Checked states are set before the listeners are attached, so restoring them does not
-            // fire the handlers and write the same values back.
-            sw1.setChecked(appState.getShowXXTZ());
-            sw2.setChecked(appState.getShowBJXT());
-            sw3.setChecked(appState.getShowLT());
-            sw1.setOnCheckedChangeListener(Builder::onShowXxtzChanged);
-            sw2.setOnCheckedChangeListener(Builder::onShowBjxtChanged);
-            sw3.setOnCheckedChangeListener(Builder::onShowLtChanged);
+            bindSwitch(R.id.sw_1, appState.getShowXXTZ(), Builder::onShowXxtzChanged);
+            bindSwitch(R.id.sw_2, appState.getShowBJXT(), Builder::onShowBjxtChanged);
+            bindSwitch(R.id.sw_3, appState.getShowLT(), Builder::onShowLtChanged);
 
             setBackgroundDimAmount(0.1f);
         }
@@ -72,6 +64,18 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Restores one switch from its stored flag and then attaches its handler. The checked
+         * state is set before the listener is attached, so restoring it does not fire the handler
+         * and write the same value back to AppState.
+         */
+        private void bindSwitch(int id, boolean checked,
+                CompoundButton.OnCheckedChangeListener handler) {
+            SwitchCompat sw = findViewById(id);
+            sw.setChecked(checked);
+            sw.setOnCheckedChangeListener(handler);
+        }
     }
 
     /**
